The exit-rating test only proves half of the contract. It checks that "later" finishes the screen and that rating stores the flag and opens the store. It never checks that "later" leaves the flag unset and opens nothing. It never checks that an already-rated user exits quietly with the flag kept. It also never checks that the question keeps coming back after repeated "later" answers, or that a rating stays remembered over several launches. The tests should pin down all of these, so that a regression in the rating reminder cannot slip through.

The current test `exitAsksForARatingUntilRated` runs through three launches in one method. The first checks the dialog title, answers the rating dialog with the negative button, and then checks only that the activity is finishing. The second answers with the positive button. It checks that the `"Rate"` preference reads `"1"` and that the next started activity is an `ACTION_VIEW` on `market://details?id=` plus the package name. The third checks that `clickExit` yields no dialog and that the activity finishes.

The gaps are on the sides of these paths that are not looked at. After the negative answer, nothing confirms that the preference was left alone or that no activity was started. If "later" started writing `"1"`, the second launch in the same method would fail, but only in a confusing place and for an unrelated-looking reason. If "later" also opened the store, nothing would notice at all. The same holds for the quiet path. An already-rated exit could open the store again, or clear the flag, and the test would still pass, because it checks only for the missing dialog and the finishing state.

I want the rating preference read in one place, because several new assertions need it. The existing test reads it with `rating.getPreferences(MODE_PRIVATE).getString("Rate", "")`. I fold that exact expression into a small private helper, `storedRating`, next to the other helpers (`launch`, `clickExit`, `click`), and point the existing check at it. The assertion stays `assertEquals("1", ...)`, so nothing is loosened. The dialog title `"Rate SMS Collections"` is also about to be compared in more than one test, so it moves into a constant. The existing comparison keeps exactly the same text.

For the negative path I deliberately assert `assertNotEquals("1", storedRating(later))` rather than `assertEquals("", ...)`. The app decides whether to ask again, and the third launch shows the dialog is suppressed once the value is `"1"`. What matters for the contract is that "later" never produces that value. The app might conceivably write some other marker such as an empty or zero value, and the test should not freeze that detail. After the same click I also assert `assertNull(shadowOf(later).getNextStartedActivity())`, so "later" must not send anyone to the store.

One subtlety is how Robolectric tracks started activities. The queue behind `getNextStartedActivity` probably lives in the shared instrumentation rather than per activity instance. So reading it from `rated` after the store intent was already consumed from `rating` is safe. `buildActivity(...).setup()` itself does not enqueue anything, so the queue should be empty at each point where I assert null. In the quiet path I add `assertNull(shadowOf(rated).getNextStartedActivity())` and `assertEquals("1", storedRating(rated))` after the existing `isFinishing` check. Those pin down that a rated user exits without a second store visit and without losing the flag.

Two new test methods then cover repetition, which the single-pass test cannot. `laterKeepsAskingOnEveryExit` answers "later" on two consecutive launches. On the second launch it asserts that the dialog exists (`assertNotNull`) with the same title. After answering, it asserts that the activity finishes, that the stored value is still not `"1"`, and that nothing was started. This guards against a reminder that silently gives up after one refusal, for example if someone turns "later" into "never".

`ratingIsRememberedOnEveryLaterExit` rates once, drains the store intent, and then loops over two further launches. In each one there must be no dialog, the screen must finish, `storedRating` must be `"1"`, and nothing may be started. Two iterations are enough to show the flag is not consumed or reset by the first quiet exit, which is the likeliest way such a bug would show up.

To make the expectations concrete, take a fresh install. Under the present assertions, "later" followed by a reading of the preference is simply never checked. Under the new ones, `storedRating(later)` returns whatever the app left there. With today's behaviour that is presumably `""`, which is not `"1"`, and the queue yields null. After "rate" and two quiet exits, each quiet launch reads `"1"`, `clickExit` returns null, `isFinishing()` is true, and the queue is null. Under the present lines only the null dialog and `isFinishing()` would be checked.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `MODE_PRIVATE` stays in use through the helper. No production code changes, and no existing assertion is dropped or weakened.

I keep the new tests in the same style as the file. That means plain `launch()` calls, the `clickExit` and `click` helpers with `DialogInterface` button constants, and short descriptive method names. Each test gets a fresh Robolectric environment, so the preference starts empty in both new methods, just as it does at the start of the existing one.

@@ -2,6 +2,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    private static final String RATE_TITLE = "Rate SMS Collections";
+
     private HomePage launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,6 +47,10 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedRating(HomePage home) {
+        return home.getPreferences(MODE_PRIVATE).getString("Rate", "");
     }
 
     @Test
@@ -73,13 +81,15 @@
     public void exitAsksForARatingUntilRated() {
         HomePage later = launch();
         AlertDialog dialog = clickExit(later);
-        assertEquals("Rate SMS Collections", shadowOf(dialog).getTitle().toString());
+        assertEquals(RATE_TITLE, shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
+        assertNotEquals("1", storedRating(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         HomePage rating = launch();
         click(clickExit(rating), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", rating.getPreferences(MODE_PRIVATE).getString("Rate", ""));
+        assertEquals("1", storedRating(rating));
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
@@ -87,5 +97,38 @@
         HomePage rated = launch();
         assertNull(clickExit(rated));
         assertTrue(rated.isFinishing());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+        assertEquals("1", storedRating(rated));
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryExit() {
+        HomePage first = launch();
+        click(clickExit(first), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        HomePage second = launch();
+        AlertDialog again = clickExit(second);
+        assertNotNull(again);
+        assertEquals(RATE_TITLE, shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+        assertNotEquals("1", storedRating(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingIsRememberedOnEveryLaterExit() {
+        HomePage rating = launch();
+        click(clickExit(rating), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(rating).getNextStartedActivity());
+
+        for (int i = 0; i < 2; i++) {
+            HomePage rated = launch();
+            assertNull(clickExit(rated));
+            assertTrue(rated.isFinishing());
+            assertEquals("1", storedRating(rated));
+            assertNull(shadowOf(rated).getNextStartedActivity());
+        }
     }
 }
